The block table can show the current project as a whole, with the blocks of both the FS and the ST mode. For the foreign project it only ever shows the blocks of one mode, the one in force when the object was created. Anyone comparing two projects therefore sees a complete list on one side and a partial one on the other. Please make a complete foreign project listing available too, with the starting mode's blocks first and the other mode's after them. It must not switch the project's mode, and the existing listings must stay as they are.

The class builds a block table for the current or the foreign project, and its opening comment describes a whole-project view that switches the project between FS and ST, gathers both sets and switches back. That view covers the current project only. On the foreign side, `createDetails` asks the project for `GetForeignBlockListIds(bFSMode)`, and `bFSMode` is captured once at construction. So a foreign table holds one mode's blocks, and nothing a caller can do on the same object brings in the other mode's.

Take a foreign project whose ST list holds blocks 1 and 2 and whose FS list holds block 3. An object constructed in ST mode has `bFSMode` false, so the foreign listing reads the ST list and gives two rows; block 3 never appears. Switching the operation mode afterwards does not help, because the field keeps its value. With the new whole foreign listing the same object gives three rows in the order 1, 2, 3, and an object constructed in FS mode gives 3, 1, 2.

The obvious model is the whole view of the current project, which flips the project's mode and flips it back. I don't want to copy that here. The foreign list call takes the mode as an argument, so both lists can be requested directly. Switching would change state that the rest of the program probably watches, and it would not even work by itself, since the foreign branch reads the captured field and not the project's current mode. Passing the wanted mode into the row-building code is both simpler and free of side effects.

Concretely, `createDetails` gets a second parameter, `isForeignFS`, which the foreign branch hands to `GetForeignBlockListIds` in place of the field. The one-argument form stays and passes `bFSMode`, so the existing calls read exactly the list they read today and need no edits of their own. For the current project the second argument has no influence, and the parameter's comment says so. I considered making `bFSMode` mutable and flipping it around two calls, but that would bring back the same switch-and-restore fragility inside this class.

The new public method, `getWholeForeignProjectPanel`, collects the rows for `bFSMode`, appends the rows for `!bFSMode`, and initialises the panel once with all of them. Each `createDetails` call replaces the shared `FileDetailsPanel`, so the panel that gets initialised and returned is the one from the second call. That matches what the opening comment says about the table accessors reading the panel built last: `getSelectedRows` and its neighbours work on the complete table after the new method has run.

There are a few edge cases. If one of the two lists is empty, its pass contributes no rows and the table shows the other list alone. If a block number were present in both lists it would show up twice; I don't filter that, because hiding a row would conceal something about the foreign project that a person comparing projects may want to see. One assumption still has to be checked: the lookup of a foreign block's properties probably goes by block number regardless of mode, and the new listing relies on it answering for blocks of either list.

Three comments would become misleading and need to change with the code. The opening one speaks of a single whole-project view that switches modes, which will be true only for the current project. The one on `bFSMode` says it selects which foreign list is read; in the new listing it decides which list comes first. The remark in the foreign branch also has to speak of the requested mode and no longer of the field.

A test should use a foreign project with different blocks in its two lists and check three things: the whole listing holds the rows of both, starting mode first, for either value of `bFSMode`; the ordinary foreign listing still holds only the starting mode's rows; and the project's mode setters are never called while the whole foreign listing is built. Reading the table through `getModel` afterwards should give the same full set of rows.

@@ -2,9 +2,10 @@
  * Builds a five-column block table (name with icon, short symbol, CRC in hex, date, time) for the
  * current or the foreign project. Every panel method calls createDetails, which replaces the
  * shared FileDetailsPanel with a new one and returns one row per block, then initialises that
- * panel with the rows and returns it. The whole-project view switches the project's FS/ST mode to
- * gather both sets and then switches it back. The table accessors read the panel built last, so a
- * panel method must run before them.
+ * panel with the rows and returns it. The whole-project view of the current project switches the
+ * project's FS/ST mode to gather both sets and then switches it back; that of the foreign project
+ * reads both block lists directly and leaves the mode alone. The table accessors read the panel
+ * built last, so a panel method must run before them.
  */
 package com.dravera.ie.iec.gui.common.filedetails;
 
@@ -33,8 +34,8 @@
 public class PSSFileDetailsPanel 
 {
 	/**
-	 * Mode captured once at construction; it selects which foreign block list is read, even if the
-	 * operation mode changes later.
+	 * Mode captured once at construction; it selects which foreign block list is read, or which
+	 * one comes first when both are shown, even if the operation mode changes later.
 	 */
 	private boolean bFSMode;
 	private FileDetailsPanel _fileDetailsPanel;
@@ -108,6 +109,22 @@
 		return _fileDetailsPanel;
 	}
 
+	/**
+	 * This method returns a panel listing the foreign project blocks of both modes. The blocks of
+	 * the mode held in bFSMode come first. The project's mode is not switched.
+	 * @return <code>JPanel</code>
+	 */
+	public JPanel getWholeForeignProjectPanel()
+	{
+		Vector data = createDetails(false, bFSMode);
+		// The second createDetails call replaces _fileDetailsPanel, so the rows from both passes
+		// go into the newer panel.
+		data.addAll(createDetails(false, !bFSMode));
+		_fileDetailsPanel.init(data) ;
+
+		return _fileDetailsPanel;
+	}
+
 	public int[] getSelectedRows()
 	{
 		return _fileDetailsPanel.getSelectedRows();
@@ -120,7 +137,21 @@
 	}
 
 
+	/**
+	 * Builds the rows with the foreign block list selected by bFSMode.
+	 */
 	private Vector createDetails(boolean isCurrentProject)
+	{
+		return createDetails(isCurrentProject, bFSMode);
+	}
+
+	/**
+	 * Replaces the shared panel and builds one row per block.
+	 * @param isCurrentProject true for the current project, false for the foreign one
+	 * @param isForeignFS true to read the foreign FS list, false for the foreign ST list; it has
+	 * no effect for the current project
+	 */
+	private Vector createDetails(boolean isCurrentProject, boolean isForeignFS)
 	{
  		Vector blocksDetailList = null;
 
@@ -137,9 +168,9 @@
 		}
 		else
 		{
-			// Foreign blocks come from the list for the mode held in bFSMode, not the project's
+			// Foreign blocks come from the list for the requested mode, not the project's
 			// current mode.
-			blocksIterator = Application.instance().getProject().GetForeignBlockListIds(bFSMode).getBlockIds().listIterator();
+			blocksIterator = Application.instance().getProject().GetForeignBlockListIds(isForeignFS).getBlockIds().listIterator();
 		}
 		
 		while(blocksIterator.hasNext())
